In the catalogue, the "Ajouter au panier" button gives no sign of what it will do. It is always enabled, and when no product is selected a click does nothing and says nothing. After a successful add, only the cart summary changes, and the shopper cannot see which product and quantity went in. The view should show the selected product with the chosen quantity and unit price, and keep that line up to date. The add button should only be usable while a product is selected, and after an add the view should confirm what was put in the cart. A double-click on a product row should also add it.

Today the catalogue form ties the add action to two independent controls, the product table and the quantity spinner. doAjouterAuPanier reads jTableProduits.getSelectedRow() and, when it is negative, simply returns. The button that triggers it is a local variable of initComponents, created enabled and never touched again. So the only state the shopper ever sees change is jLabelResumePanier, and only after a successful add. With no selection, the click is silently swallowed. With a selection, nothing on screen says which product and how many will be added until the summary count moves.

The cause is that nothing listens to the selection or to the spinner. Selection and quantity are only read at the moment of the click. Fixing this means reacting to both controls as they change, not only to the button.

My approach is a preview line placed just under the table. It shows either a prompt, when there is no selection, or the selected product's name, the spinner quantity and the unit price. The add button's enabled state follows the same condition. A single private method, afficherSelection, computes both from the current selection and quantity. Three things call it: a ListSelectionListener on the table's selection model, a ChangeListener on the spinner, and doChoisirCategorie once the rows are rebuilt. Keeping one method means the label and the button cannot disagree.

The code suggests another route: keep the button always enabled and show an error text from inside doAjouterAuPanier when row is negative. That still hides the information until after a click. It also does nothing for the quantity, which the shopper cannot check against a product before adding. Following the selection is the more honest fix. I keep the row < 0 guard in doAjouterAuPanier anyway, because the method is protected and is called directly elsewhere in the program. The existing tests call catalogue.doAjouterAuPanier() after setting the selection programmatically, and a disabled button must not change that. I am only rewording its comment, since the early return now guards direct calls rather than the normal click path.

For this, jButtonAjouter has to become a field so afficherSelection can enable and disable it. I declare it protected next to the other widget fields, matching jSpinnerQuantite and the rest. The preview label, jLabelSelection, is also a protected field so tests can read its text the way they read jLabelResumePanier. The prompt text goes in a private constant. It is needed both at construction and whenever the selection is empty, and a single constant keeps the two from drifting apart. The button starts disabled, because the table is empty when the frame is built.

The price in the preview uses the same "%6.2f euro(s)" pattern as the table. The preview then matches the Prix Unitaire column character for character, including the default-locale decimal sign that doChoisirCategorie's comment already warns about. I do not compute a line total. The only thing the code shows about getPrice is that String.format accepts it, and multiplying it would presume its type. The quantity is read as (Integer) jSpinnerQuantite.getValue(), the same cast doAjouterAuPanier relies on, which holds because the SpinnerNumberModel is built from int bounds.

Take a product named Lait at price 1.7, selected with the spinner at 2. Today the screen shows nothing beyond the table highlight until the click. With the change, the preview reads "Lait : 2 x   1.70 euro(s)", with the price padded to six characters, and the button is enabled. Moving the spinner to 3 rewrites it as "Lait : 3 x   1.70 euro(s)". After the click, the preview becomes "3 x Lait mis au panier", and jLabelResumePanier is refreshed as before.

Now take a fresh category choice. Today model.setRowCount(0) drops the selection, and the button stays enabled with nothing to add. With the change, doChoisirCategorie calls afficherSelection after the loop that adds rows. The preview returns to the prompt and the button is disabled. The explicit call matters. When nothing was selected before, clearing the rows fires no selection event, so without the call a leftover confirmation from the previous category would stay on screen.

afficherSelection treats a row outside products as no selection, not only a negative one. While doChoisirCategorie rebuilds, products is reassigned while the table still has zero rows, and rows then arrive one by one. In the present flow no row is selected during that window, so the guard is defensive. But products.get(row) would throw if the two lengths ever disagreed while a selection event fired, and the check costs nothing.

The selection listener skips events where getValueIsAdjusting is true. A mouse drag across rows otherwise rewrites the label for every intermediate row. The final, non-adjusting event still arrives and updates both the label and the button. Programmatic calls such as setRowSelectionInterval(1, 1) fire a non-adjusting event, so a test that selects a row and then reads the preview sees the selected product.

The double-click add is the other half of the same purpose: acting on the selected product. The table is already made read-only precisely so that a double-click selects instead of editing. A MouseAdapter checks getClickCount() == 2 and that rowAtPoint gives a real row, so a double-click in the empty area below the rows does nothing. By then the first click of the pair has selected that row, so doAjouterAuPanier picks up the right product and the spinner quantity. This needs imports for java.awt.event.MouseAdapter and MouseEvent. The comment on the read-only model and the class header have to mention the new behaviour, or they become incomplete.

Layout changes are small. jLabelSelection joins the horizontal parallel group at 452 pixels, the table's width, and sits between the table and the quantity row in the vertical sequence. The pack comment lists the fixed widths, so I update it to say 452 now sizes the preview too. jLabelSelection is created before the spinner gets its change listener, so no listener can ever reach a null label. The table listeners are registered earlier, but they only fire on user or test actions after construction.

A test should pin down several things. Selecting row 1 of "laitages" with the spinner at 2 gives a preview that starts with that product's name and contains "2 x". The button is disabled right after choosing a category and enabled after setRowSelectionInterval. After doAjouterAuPanier, the preview ends with "mis au panier" while the summary still reads as it does today. Existing assertions on jLabelResumePanier keep passing, because its text is set in the same places with the same getResumePanier call.

@@ -4,7 +4,9 @@
  * loads the categories once from the DAO and updates the cart summary. Picking a category reloads
  * the products list and the table rows together, so a table row index is also an index into
  * products. Adding to the cart and the two navigation buttons work through the inherited session
- * and ui fields.
+ * and ui fields. A preview line under the table shows the selected product with the spinner's
+ * quantity and unit price; the add button is enabled only while a row is selected, a double-click
+ * on a row adds it as well, and after an add the preview confirms what went into the cart.
  */
 package afb.ui.swing;
 
@@ -14,6 +16,8 @@
 import afb.dao.service.IDao;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +76,8 @@
 		jComboBoxCategories = new JComboBox<>();
 		jComboBoxCategories.addActionListener(evt -> this.doChoisirCategorie());
 		// A model that returns false for every cell keeps the table read-only, so a double-click
-		// selects a row instead of starting an edit.
+		// selects a row instead of starting an edit; the mouse listener below then turns that
+		// double-click into an add to the cart.
 		jTableProduits = new JTable(new DefaultTableModel(new String[] { "Article", "Prix Unitaire", "Description" }, 0) {
 			private static final long serialVersionUID = 1L;
 
@@ -83,13 +88,38 @@
 		});
 		// With single selection, getSelectedRow names the one product that doAjouterAuPanier adds.
 		jTableProduits.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The preview and the add button follow the selection; events sent while the user is still
+		// dragging are skipped and the final one updates both.
+		jTableProduits.getSelectionModel().addListSelectionListener(evt -> {
+			if (!evt.getValueIsAdjusting()) {
+				this.afficherSelection();
+			}
+		});
+		// A double-click on a row adds that product with the spinner's quantity; the first click of
+		// the pair has already selected the row. A double-click below the last row does nothing.
+		jTableProduits.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && jTableProduits.rowAtPoint(evt.getPoint()) >= 0) {
+					CatalogueForm.this.doAjouterAuPanier();
+				}
+			}
+		});
 		JScrollPane jScrollPane1 = new JScrollPane(jTableProduits);
 		JLabel jLabelQuantite = new JLabel("Quantit\u00e9 :");
 		// The spinner starts at 1 and stays within 1 to 99 in steps of 1; its int bounds make
 		// getValue return an Integer, which doAjouterAuPanier casts.
 		jSpinnerQuantite = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
-		JButton jButtonAjouter = new JButton("Ajouter au panier");
+		// The preview is created before the spinner's listener so that no change can reach a
+		// missing label.
+		jLabelSelection = new JLabel(AUCUNE_SELECTION);
+		jLabelSelection.setHorizontalAlignment(JLabel.CENTER);
+		// Changing the quantity rewrites the preview so it always shows what a click would add.
+		jSpinnerQuantite.addChangeListener(evt -> this.afficherSelection());
+		jButtonAjouter = new JButton("Ajouter au panier");
 		jButtonAjouter.addActionListener(evt -> this.doAjouterAuPanier());
+		// The table starts empty, so there is nothing to add until a row is selected.
+		jButtonAjouter.setEnabled(false);
 		JButton jButtonPanier = new JButton("Voir le panier");
 		jButtonPanier.addActionListener(evt -> this.doVoirPanier());
 		JButton jButtonQuitter = new JButton("Quitter");
@@ -106,6 +136,7 @@
 				.addComponent(jLabelResumePanier, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
 				.addGroup(layout.createSequentialGroup().addComponent(jLabelCategorie).addComponent(jComboBoxCategories))
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 452, GroupLayout.PREFERRED_SIZE)
+				.addComponent(jLabelSelection, GroupLayout.PREFERRED_SIZE, 452, GroupLayout.PREFERRED_SIZE)
 				.addGroup(layout.createSequentialGroup().addComponent(jLabelQuantite)
 						.addComponent(jSpinnerQuantite, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jButtonAjouter))
@@ -117,12 +148,14 @@
 						.addComponent(jComboBoxCategories, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE))
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+				.addComponent(jLabelSelection)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelQuantite)
 						.addComponent(jSpinnerQuantite).addComponent(jButtonAjouter))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonPanier)
 						.addComponent(jButtonQuitter)));
 		// pack sizes the frame from the fixed widths above (600 for the summary, 452 for the
-		// table, 60 for the spinner) and the 200-pixel table height; setLocationRelativeTo(null)
+		// table and the preview, 60 for the spinner) and the 200-pixel table height;
+		// setLocationRelativeTo(null)
 		// centres it on the screen.
 		pack();
 		setLocationRelativeTo(null);
@@ -162,6 +195,30 @@
 			model.addRow(new Object[] { product.getName(), String.format("%6.2f euro(s)", product.getPrice()),
 					product.getDescription() });
 		}
+		// The new rows come in unselected. Clearing rows fires no selection event when nothing was
+		// selected, so the preview and the button are reset here explicitly.
+		afficherSelection();
+	}
+
+	/**
+	 * Montre ce que le bouton d'ajout mettrait dans le panier et n'active le bouton que si une ligne
+	 * est sélectionnée.
+	 */
+	private void afficherSelection() {
+		int row = jTableProduits.getSelectedRow();
+		// While doChoisirCategorie rebuilds the table, products and the rows can briefly differ in
+		// length; a row outside products is treated as no selection.
+		if (row < 0 || row >= products.size()) {
+			jLabelSelection.setText(AUCUNE_SELECTION);
+			jButtonAjouter.setEnabled(false);
+			return;
+		}
+		Product product = products.get(row);
+		// The unit price uses the table's own format, so the preview matches the Prix Unitaire
+		// column.
+		jLabelSelection.setText(String.format("%s : %d x %6.2f euro(s)", product.getName(),
+				(Integer) jSpinnerQuantite.getValue(), product.getPrice()));
+		jButtonAjouter.setEnabled(true);
 	}
 
 	/**
@@ -169,13 +226,19 @@
 	 */
 	protected void doAjouterAuPanier() {
 		int row = jTableProduits.getSelectedRow();
-		// With no row selected, the click does nothing and the summary is left as it is.
+		// The button is disabled without a selection, but this method is also called directly, so
+		// with no row selected it still does nothing and the summary is left as it is.
 		if (row < 0) {
 			return;
 		}
 		// The row index reads products directly, which holds because the table has no sorter and
 		// each row was added in products order.
-		session.getCart().update(new ShoppingCartItem(products.get(row), (Integer) jSpinnerQuantite.getValue()));
+		Product product = products.get(row);
+		int quantity = (Integer) jSpinnerQuantite.getValue();
+		session.getCart().update(new ShoppingCartItem(product, quantity));
+		// The preview confirms what was put in the cart until the selection or the quantity
+		// changes again.
+		jLabelSelection.setText(String.format("%d x %s mis au panier", quantity, product.getName()));
 		// The summary is rewritten here because in this class the label otherwise changes only in
 		// refresh, when the view is shown again.
 		jLabelResumePanier.setText(getResumePanier());
@@ -201,4 +264,11 @@
 	protected JComboBox<String> jComboBoxCategories;
 	protected JTable jTableProduits;
 	protected JSpinner jSpinnerQuantite;
+	protected JLabel jLabelSelection;
+	protected JButton jButtonAjouter;
+
+	/**
+	 * Le texte de l'aperçu quand aucun article n'est sélectionné.
+	 */
+	private static final String AUCUNE_SELECTION = "Choisissez un article dans la table";
 }
